Components requested as read-only are only partly locked. An observations field built with editable false still has speech input switched on and shows its microphone icon, so the form offers dictation on a field that must not change. A single checkbox built as non-editable locks its item but leaves the component itself unmarked, and a non-editable text field says nothing about dictation. Asking for a non-editable observations field, single checkbox or text field should give a component that is marked non-editable and has speech input off. Editable ones must stay exactly as they are today.

The clearest fault is in the four-argument getComponenteObs. It passes editable on to setEditable, but then calls setSpeak(true) and setIconMicrofono whatever that flag says. The comment there even treats speech as simply enabled. Dictation is another way of writing into the field, so a caller who asks for a read-only observations box gets one that is closed to the keyboard and still advertises the microphone.

The same flag is treated loosely in two other builders. getComponenteCheckboxIndividual hands editable to the CheckboxItem constructor and nowhere else, and its comment admits that the component is not told. The getComponenteString overload with visible and editable calls setEditable but never touches speech, so whatever ComponenteInterfaz uses as its initial speech setting stays in force. I have to check what that setting is; if it is already off, the call I make there is merely explicit. The common cause is that nothing in these builders defines what a read-only component is, so each one applies its own part of the idea.

I could replace setSpeak(true) with setSpeak(editable) in the observations builder and stop there. That cures the most visible symptom, but the checkbox and the text field would keep their own partial versions. I prefer one small private method, hacerSoloLectura, which sets editable to false and speech to false, and I call it from all three builders in the non-editable case. It stays private because callers already express the wish through the editable parameter and need nothing new.

Take getComponenteObs(10, "Notas", false, false). Today it yields tipo 3, editable false, speech true and the icon obtained for 20055. Under the new lines it yields tipo 3, editable false, speech false and no microphone icon assigned. With getComponenteObs(10, "Notas", false, true) both versions yield editable true, speech true and that same icon, so the ordinary case does not move.

For the checkbox, getComponenteCheckboxIndividual(20, "Estado", "Revisado", true, false) today creates an item that starts checked and is not editable, inside a component that receives no setEditable call at all. Afterwards the item is the same and the component is also marked non-editable with speech off. When editable is true I deliberately make no call on the component, because forcing a value there could override a default that existing forms rely on. The text builder is different: it already sets editable explicitly, so I keep setEditable(true) for the editable case and use the shared method only for the other.

There are a few edges to respect. A read-only observations field can still be mandatory, since obligatorio is stored independently of editable; such a field may carry a value loaded from elsewhere, so I leave that combination alone. A hidden text field keeps its visible value whatever happens to editing. In the observations builder the icon lookup now happens only when the field is editable. Whatever draws the component should cope with an absent icon when speech is off, which is probably so, but I want to confirm it before relying on it.

The forms I know of that ask for an observations field by id and title alone probably want it editable, so they should notice nothing. The visible difference is confined to callers that pass false for editable. For the checkbox I also want to check that the code reading the form back does not skip components marked non-editable, because the checked state of a locked item may still need to be saved.

Tests should build each of the three components with editable false and assert that the component is non-editable and has speech off, and for observations that no microphone icon is assigned. A matching editable case for observations should assert that speech and icon are both present. For the checkbox, the test should also confirm that the item keeps the valor it was given, so that locking the component is not confused with clearing it.

@@ -37,6 +37,17 @@
         this.elementoPintarInterfazs = elementoPintarInterfazs;
         this.context = context;
         this.pantallaForm = pantallaForm;
+    }
+
+    /**
+     * Método que deja un componente en sólo lectura: ni se edita ni admite dictado por voz.
+     * @param componenteInterfaz Componente ya creado que el usuario no podrá modificar.
+     */
+    private void hacerSoloLectura(ComponenteInterfaz componenteInterfaz) {
+        // Dictation writes into the component just as typing does, so both are switched off
+        // together.
+        componenteInterfaz.setEditable(false);
+        componenteInterfaz.setSpeak(false);
     }
 
     /**
@@ -247,12 +258,17 @@
     public ComponenteInterfaz getComponenteCheckboxIndividual(int idComponente, String titulo, String texto, boolean valor, boolean editable) {
 
         LinkedList<CheckboxItem> checkboxItems = new LinkedList<CheckboxItem>();
-        // The single item starts checked or unchecked according to valor. The editable flag is
-        // applied to the item only, not to the component.
+        // The single item starts checked or unchecked according to valor. The editable flag goes
+        // to the item, and a non-editable item also makes the whole component read-only.
         CheckboxItem checkboxItem = new CheckboxItem(texto, String.class.getName(), "", new HashMap<String, Boolean>(), valor, editable);
         checkboxItems.add(checkboxItem);
 
         ComponenteInterfaz componenteInterfaz = new ComponenteInterfaz();
+
+        // When editable, the default of ComponenteInterfaz is left untouched.
+        if (!editable) {
+            hacerSoloLectura(componenteInterfaz);
+        }
 
         componenteInterfaz.setIdComponente(idComponente);
         componenteInterfaz.setTipo(8);
@@ -297,18 +313,32 @@
     }
 
 
+    /**
+     * Método que devuelve un ComponenteObs con toda la columna.
+     * @param idComponente Identificador que ningún otro componente posea.
+     * @param titulo Un texto
+     * @param obligatorio True si el campo es obligatorio.
+     * @param editable False si es de sólo lectura, en ese caso tampoco se ofrece el dictado por voz.
+     * @return Componente con el campo de Texto llamado ComponenteObs.
+     */
     public ComponenteInterfaz getComponenteObs(int idComponente, String titulo, boolean obligatorio, boolean editable) {
 
         ComponenteInterfaz componenteInterfaz = new ComponenteInterfaz();
 
         componenteInterfaz.setIdComponente(idComponente);
-        // Speech input is enabled, so the microphone icon is set along with it.
         componenteInterfaz.setTipo(3);
         componenteInterfaz.setTitulo(titulo);
         componenteInterfaz.setObligatorio(obligatorio);
-        componenteInterfaz.setEditable(editable);
-        componenteInterfaz.setSpeak(true);
-        componenteInterfaz.setIconMicrofono(Database.nombreIconoCache(20055, context));
+
+        // Speech input is enabled only when the field can be edited, and the microphone icon is
+        // set along with it.
+        if (editable) {
+            componenteInterfaz.setEditable(true);
+            componenteInterfaz.setSpeak(true);
+            componenteInterfaz.setIconMicrofono(Database.nombreIconoCache(20055, context));
+        } else {
+            hacerSoloLectura(componenteInterfaz);
+        }
 
         return componenteInterfaz;
     }
@@ -457,7 +487,11 @@
         // Visibility and editability are applied over the plain string component.
         ComponenteInterfaz componenteInterfaz = getComponenteString(idComponente, titulo);
         componenteInterfaz.setVisible(visible);
-        componenteInterfaz.setEditable(editable);
+        if (editable) {
+            componenteInterfaz.setEditable(true);
+        } else {
+            hacerSoloLectura(componenteInterfaz);
+        }
         return componenteInterfaz;
     }
 
